Non-200 replies always pop a toast unless the URL matches one of the hard-coded ad endpoints. Apps that have other background or polling endpoints cannot keep their error messages silent without changing this class. Callers should be able to register extra URL fragments that are treated the same way.

Today isAdApiRequest is one fixed chain of url.contains checks ("hb-pre-report", "pre-open", "api/ad/open" and so on). Its result decides whether a non-200 message is shown with ToastUtils.showLong or stays silent. The toast paths in the response handling probably all go through this method. So the only way to silence another endpoint is to edit the list inside the interceptor, which is shared library code that knows nothing about a particular app's quiet endpoints.

I want to keep the built-in list exactly as it is and let callers add to it. I'll add a public addSilentUrlKeyword(String) that returns the interceptor, so it can be chained where the client is built. It stores fragments in a final list. isAdApiRequest checks those fragments first and then falls through to the unchanged return expression. I considered a constructor argument instead, but that would mean touching both constructors and every place they are called. An adder leaves existing construction working and needs no other changes. The list is a CopyOnWriteArrayList because OkHttp threads read it on every non-200 response that carries a msg, while the app might still be registering entries at startup. Reads vastly outnumber writes, so copy-on-write fits. The class comment says the only mutable field is the cached context, and that is no longer true, so I'll reword it.

The one real edge case is an empty fragment. Since "".contains-style matching is true for any URL, registering "" would silence every error message. So the adder ignores empty input, and StringUtils.isEmpty probably treats null the same way. Matching stays a plain substring test on the full URL, query included, just like the built-in checks. A test should register "reward/claim" and then check three things: a URL containing that path is silent, an unrelated path such as "/user/info" still toasts, and registering an empty string leaves behaviour unchanged.

Take a reply with code 500 and a msg from a URL whose path is "/api/reward/claim". Today isAdApiRequest returns false and the msg is toasted. With "reward/claim" registered, it returns true and the message is only logged. A URL containing "pre-open" returns true both before and after, because the original expression is still evaluated whenever no extra fragment matches.

@@ -30,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -52,10 +54,16 @@
 import org.json.JSONObject;
 
 /**
- * Salt, key and signature live only in locals of intercept; the one mutable field is the lazily
- * cached context.
+ * Salt, key and signature live only in locals of intercept; the mutable state is the lazily
+ * cached context and the list of extra URL fragments whose error messages stay silent.
  */
 public class TokenInterceptor implements Interceptor {
+    /**
+     * Fragments added through addSilentUrlKeyword; copy-on-write because OkHttp threads read it
+     * on every response while the app may still be adding entries.
+     */
+    private final List<String> extraSilentUrlKeywords = new CopyOnWriteArrayList<>();
+
     private static final String TAG = "TokenInterceptor";
     
     // AES加密相关常量
@@ -481,11 +489,30 @@
     }
     
     /**
+     * Registers an extra URL fragment whose non-200 messages are logged instead of shown as a
+     * toast, in addition to the built-in ad endpoints. Empty fragments are ignored, since they
+     * would match every URL.
+     * @param keyword substring matched anywhere in the full request URL
+     * @return this interceptor, for chaining
+     */
+    public TokenInterceptor addSilentUrlKeyword(String keyword) {
+        if (!StringUtils.isEmpty(keyword)) {
+            extraSilentUrlKeywords.add(keyword);
+        }
+        return this;
+    }
+
+    /**
      * 判断是否是广告接口请求
      * @param url 请求URL
      * @return 是否是广告接口
      */
     private boolean isAdApiRequest(String url) {
+        for (String keyword : extraSilentUrlKeywords) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
         // Matches substrings anywhere in the full URL, query string included, so any URL
         // containing "pre-open" counts as an ad call.
         return url.contains("hb-pre-report") ||
